The app posts an "AccountKitActivity" bus event each time the Account Kit screen is resumed, not just when it first appears. Returning to that screen after a dialog, another app or the lock screen sends the same screen to subscribers again. The login screen then reacts more than once for one screen. Each Account Kit screen should be announced once. A genuinely new instance of the screen should still be announced.

Today `AccountKitWatcher.onActivityResumed` checks only whether the activity is an `AccountKitActivity`. If it is, the method posts `new RxEvent("AccountKitActivity", activity)`. Resume happens every time the screen returns to the foreground, and the existing comment admits this: subscribers may get the event several times for one screen. Per the class doc, the subscriber is the login flow that presses the screen's "next" button. Every repeat of the event probably drives that action again on a screen that has already been handled. The watcher has no memory of which screens it has already announced, and that is the cause.

I want the watcher to remember the Account Kit screens it has posted and to skip later resumes of the same instance. A single boolean flag would be too coarse. After the first screen, a later login attempt, or a screen recreated after a rotation, is a new activity object, and the subscriber needs that new object to press its button. So I key on the instance itself with a `HashSet<Activity>`. `Activity` does not override `equals`, so membership is by identity. `Set.add` returns false when the instance is already present, so the existing condition can use it directly: `activity instanceof AccountKitActivity && mAnnounced.add(activity)`. Putting the `instanceof` check first means the set only ever holds Account Kit screens.

Holding activities in a set brings its own risk: the watcher would keep finished screens alive for the life of the process. So `onActivityDestroyed`, which is empty today, must remove the activity. That removal also gives the behaviour I want for recreation. On rotation the old instance is destroyed and forgotten, and the new instance is posted on its first resume. Lifecycle callbacks run on the main thread, so a plain `HashSet` needs no synchronisation. The set needs `java.util.HashSet` and `java.util.Set` imports. Two comments become false and need rewording: the file header, which says an event is posted whenever the screen resumes, and the comment in `onActivityResumed`. The event's name, its payload and the other callbacks stay exactly as they are.

Take instance A of `AccountKitActivity`. If A is resumed, paused and resumed again, the present code posts two events carrying A, and the new code posts one. If A is then destroyed and a recreated instance B resumes, the present code posts for B, and so does the new code, because A was removed and B was never added. Any other activity type resumes without posting in both versions.

A test should drive the callbacks for one Account Kit activity through resume, pause and resume, and assert that a single event reaches a subscriber. It should then destroy that activity, resume a fresh instance, and assert a second event carrying the new instance. It can also check that resuming a non-Account Kit activity never posts. The existing test, which only checks that `getApplication()` returns the application, is unaffected.

@@ -2,13 +2,16 @@
  * Starts app-wide services in a fixed order when the process starts, and keeps a static reference
  * to the Application. initConstants runs before ARouter, FileDownloader and the database are set
  * up, so anything those calls read from Constants is already filled. It also watches every
- * activity and posts a bus event whenever Account Kit's screen resumes.
+ * activity and posts a bus event the first time each Account Kit screen resumes.
  */
 package com.solvivo.lib_common.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.liulishuo.filedownloader.FileDownloader;
@@ -52,6 +55,11 @@
      * for the login screen that presses its "next" button.
      */
     private static class AccountKitWatcher implements ActivityLifecycleCallbacks {
+        /**
+         * Account Kit screens already posted; each is dropped again when it is destroyed.
+         */
+        private final Set<Activity> mAnnounced = new HashSet<>();
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
@@ -62,9 +70,9 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // This fires on every resume, not only the first, so subscribers may get the event
-            // several times for one screen.
-            if (activity instanceof AccountKitActivity) {
+            // This fires on every resume, but only the first resume of each screen instance is
+            // posted, so subscribers get the event once per screen.
+            if (activity instanceof AccountKitActivity && mAnnounced.add(activity)) {
                 // The event carries the activity itself, so a subscriber that keeps it holds that
                 // screen.
                 RxBus.getDefault().post(new RxEvent("AccountKitActivity", activity));
@@ -85,6 +93,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // Forget the screen so the watcher does not keep it alive, and so a new instance,
+            // such as one recreated after a rotation, is posted again.
+            mAnnounced.remove(activity);
         }
     }
 
